Both requests in SosPersonLocationPresenter, the fence data and the user's mark points, spell out the same start and completion callbacks, which do nothing. That boilerplate surrounds the handling that matters and would be copied again with any further request. Have the do-nothing callbacks stated only once, so each request shows just its own result and error handling. Nothing the screen does may change.

Each of the two subscriptions creates an anonymous Observer, and the interface obliges it to implement four methods. In both, onSubscribe takes the Disposable and has an empty body, and onComplete is empty as well. The methods that do the work are onNext and onError, and they sit between two blocks of filler that are identical apart from the bean type of the surrounding observer. A reader has to check each empty body to learn that nothing happens there, and a third request would probably start life as another copy.

I put the two empty callbacks into a small nested class, ResultObserver, which implements Observer and leaves onNext and onError abstract. Each request then subscribes with an anonymous ResultObserver of its own bean type. The compiler still insists on a result handler and an error handler, which is what I want. The class can be static because its bodies use nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so mView resolves there as it does today.

The tempting alternative is the subscribe overload that takes consumers, which needs no empty callbacks at all. I avoid it because in RxJava 2 an exception thrown by the result consumer is routed to the error consumer. Here the error handler only hides the progress dialog, so a bug in drawing the result would vanish quietly. That is a change in behaviour, not a tidy-up. DisposableObserver would take care of onSubscribe but would still leave onComplete to be written out twice. I also leave onError where it is, even though both versions call mView.hideProgressDialog(). When the dialog is hidden is a decision each request makes, and the comment in the mark-point handler explains it for that request, so it reads best beside that request's onNext.

Tracing two cases shows the equivalence. When the fence request is subscribed, onSubscribe receives a Disposable, ignores it and leaves mView alone; with the new class the inherited method does exactly the same. If the mark-point request fails with an IOException, onError calls mView.hideProgressDialog() once and onComplete is never invoked, both now and afterwards. A normal completion calls an empty onComplete in either form. The Disposable is still not kept, so a request that outlives the screen behaves as it does at present; cancelling is a separate question that I do not want to mix in here.

Nothing outside has to follow. SosPersonLocationActivity builds the presenter with its no-argument constructor, and the new type is private, so callers cannot notice it. The Observer and Disposable imports both remain in use. A test worth having would feed each request an error and expect a single hideProgressDialog call, then complete each request without emitting any item and expect no call on the view at all. Those checks should hold equally before and after the change.

@@ -38,12 +38,7 @@
         // reach the request as they are.
         mModel.getElectronicFenceData(userId, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ElectronicFenceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<ElectronicFenceBean>() {
                     @Override
                     public void onNext(ElectronicFenceBean electronicFenceBean) {
                         // Hidden before the success check, so the dialog closes for both
@@ -64,11 +59,6 @@
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -82,12 +72,7 @@
     public void getUserMarkPoints(String userId, String date) {
         mModel.getUserMarkPoints(userId, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserMarkPointBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<UserMarkPointBean>() {
                     @Override
                     public void onNext(UserMarkPointBean markPointBean) {
                         // Unlike the fence request, a successful response here does not hide the
@@ -105,11 +90,22 @@
                         // The dialog is hidden only when a transport error occurs.
                         mView.hideProgressDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Ignores the start and the completion of a request. Each request still has to say what it
+     * does with a result and with an error.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
